The two overseas support buttons on the account tab decide what to open by reading their own visible label. The click handler passes the button's text to the link opener, which compares it with "Facebook", "LINE" and "Cafe". Any change to those labels, such as translating or restyling them, would make the button silently do nothing. The view names are also misleading: outside TW and KR the "facebook" button opens LINE. Each button should know which support channel it represents, independent of its label. Labels, icons and links must stay exactly as they are today.

Today updateKefuButtons reads the country code and writes a label and a start icon onto two text views, binding.lineText and binding.facebook. For TW the lineText view gets "LINE" and the facebook view gets "Facebook". For KR the lineText view gets "Cafe" and the facebook view gets "Facebook". For every other country the pair is swapped: lineText shows "Facebook" and facebook shows "LINE". Each branch repeats the same two calls per view, setCompoundDrawablesWithIntrinsicBounds with a drawable looked up through getResources().getDrawable, then setText with a literal.

The click side is where it gets fragile. onKefuFirstClick calls openSocialLink(binding.facebook.getText().toString()) and onKefuSecondClick does the same with binding.lineText. openSocialLink then compares the string against "Facebook", "LINE" and "Cafe". The behaviour of a button therefore rests on the exact text it displays. The existing javadoc says so plainly: "The labels set here matter beyond display". The text is the only link between what a button looks like and what it does, and the link opener ignores any label that does not match exactly.

That is the weakness. A label is presentation. If someone moves these labels into string resources so they can be localised, or changes the casing, the buttons still look fine but open nothing, and no error appears. The view names add confusion on top. The javadoc on onKefuFirstClick has to explain that the facebook view holds LINE, not Facebook, outside TW and KR. Anyone reading the click wiring in bindClickListeners sees the comments "海外版客服Facebook" and "海外版客服LINE" beside facebookContainer and lineContainer. Both comments are wrong for most countries.

What I want is for each button to carry a real identity for the channel it shows. The label and icon are derived from that identity, and the click opens whatever is bound, whatever the text says. I am adding a small private enum inside the fragment, SupportChannel, with three constants, FACEBOOK, LINE and CAFE. Each carries its display label and its icon resource. The labels are exactly the literals used today ("Facebook", "LINE", "Cafe"), and the icons are R.drawable.kefu_facebook, kefu_line and kefu_cafe. Two fields, lineButtonChannel and facebookButtonChannel, remember which channel each button currently shows.

updateKefuButtons keeps its country branches and its comparisons, countryCode.equals("TW") and countryCode.equals("KR"). Each branch now only assigns the two channels. After the branches, a small helper, showKefuChannel(TextView, SupportChannel), applies the icon and label to each view. It runs on lineText first and then facebook, the same order as today, and each view still gets its drawable before its text. The view types need no new import. Both views already receive setCompoundDrawablesWithIntrinsicBounds and setText, so they are TextViews, and TextView is already imported. The six nearly identical pairs of calls collapse into one helper, and the per-country table reads as what it is: which channel goes in which slot.

openSocialLink(String) becomes openSupportChannel(SupportChannel). It is private, so no other class depends on its name or signature. The branch bodies stay as they are. FACEBOOK still reads LocaleUtils.getCountryCode() at click time and picks the VN, TW or TH page, or the default page. LINE and CAFE each still open their single link. I considered moving the links into the enum as well. That would take the country lookup for Facebook into the enum, or force a per-country link table, and it is not needed to remove the dependency on label text. Keeping the link choice in one method, keyed by channel, leaves those lines recognisable and keeps this rework to its purpose.

The click handlers simply pass their bound channel. onKefuFirstClick, wired to facebookContainer, opens facebookButtonChannel. onKefuSecondClick, wired to lineContainer, opens lineButtonChannel. Their names stay as they are, because they are public and may be referenced elsewhere. I am rewriting the comments that the new code would make false: the javadoc on updateKefuButtons, the javadoc on the opener, the note on onKefuFirstClick, and the two Chinese comments in bindClickListeners. Those comments now say that each container opens the channel bound by updateKefuButtons.

Some alternatives the existing code suggests. Storing the channel as a view tag, the way copyUserName carries the phone number, would also work. But a tag is untyped and would need a cast on every click. Two typed fields are clearer and cannot hold a foreign value. Another option is to keep reading the label and compare against getString results. That would still tie behaviour to presentation, which is exactly what I am removing.

There is one edge case. The fields start as null until updateKefuButtons runs. In the normal flow the buttons are probably populated from updateMineItems before bindClickListeners wires the clicks, so a click never sees an unbound button. If one ever did, openSupportChannel falls through all three comparisons on null and does nothing. That matches what the old code did for an unrecognised label, so no new failure path appears. The fields live on the fragment rather than the binding, so they survive view recreation, but the channels are reassigned whenever updateKefuButtons runs again. I believe that includes every resume. The country lookup for the Facebook link still happens at click time, so its behaviour is unchanged if the country changes between binding and clicking.

Nothing user-visible changes. Take country "TW" today: lineText shows "LINE" with the line icon, and tapping lineContainer passes "LINE" and opens the LINE invite. The facebook view shows "Facebook", and tapping facebookContainer opens the TW Facebook page. Under the new code lineButtonChannel is LINE and facebookButtonChannel is FACEBOOK, giving the same labels, icons and links. Take country "JP": today lineText shows "Facebook", and tapping lineContainer opens the default Facebook page. The facebook view shows "LINE", and tapping facebookContainer opens the LINE invite. Under the new code lineButtonChannel is FACEBOOK and facebookButtonChannel is LINE, with the same result.

The difference appears only once a label stops matching its literal. Suppose the "LINE" label later becomes a localised string such as "Line". Today tapping that button passes "Line", openSocialLink matches none of its three strings, and nothing opens. With the channel bound, the button still opens the LINE invite, because the label no longer takes part in the decision.

A test should pin down, for "TW", "KR" and one other country, three things per button after updateKefuButtons: the text, which channel is bound, and which link the click would open. KR should give Cafe on the line slot and Facebook on the facebook slot. The Facebook channel should still choose its page by country for VN, TW, TH and a fallback. Another case should confirm that a click with no channel bound opens nothing and does not throw. A last case should change a button's text after binding and check that the click still opens the bound channel, since that is the point of this work.

@@ -118,6 +118,13 @@
      */
     public Map<Integer, Boolean> shownGameActivities = new HashMap<>();
     public AccountListener userInfoListener;
+    /**
+     * Support channels currently shown on the two overseas support buttons. updateKefuButtons
+     * assigns them per country, and the click handlers open the bound channel, so what a button
+     * does no longer depends on its label text.
+     */
+    private SupportChannel lineButtonChannel;
+    private SupportChannel facebookButtonChannel;
 
     @Override
     public FragMianeBinding onCreateViewBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -155,9 +162,9 @@
         binding.validDate.setOnClickListener(this::openBuyVipRecord);
         // 分享
         binding.share.getRoot().setOnClickListener(this::shareApp);
-        // 海外版客服Facebook
+        // 海外版客服: opens the channel that updateKefuButtons bound to the facebook view
         binding.facebookContainer.setOnClickListener(this::onKefuFirstClick);
-        // 海外版客服LINE
+        // 海外版客服: opens the channel that updateKefuButtons bound to the lineText view
         binding.lineContainer.setOnClickListener(this::onKefuSecondClick);
         // 兑换中心
         binding.redeem.setOnClickListener(this::openRedeem);
@@ -546,36 +553,42 @@
     }
 
     /**
-     * The labels set here matter beyond display: onKefuFirstClick and onKefuSecondClick pass the
-     * visible text to openSocialLink. For TW and KR the lineText button shows the LINE or Cafe
-     * label and the other shows Facebook; for other countries the two labels are swapped.
+     * Binds a support channel to each overseas support button. For TW and KR the lineText button
+     * shows LINE or Cafe and the facebook button shows Facebook; for other countries the lineText
+     * button shows Facebook and the facebook button shows LINE. The bound channels, not the
+     * visible labels, decide what a click opens.
      */
     public final void updateKefuButtons() {
         String countryCode = LocaleUtils.getCountryCode();
         if (countryCode.equals("TW")) {
-            binding.lineText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kefu_line), null, null, null);
-            binding.lineText.setText("LINE");
-            binding.facebook.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kefu_facebook), null, null, null);
-            binding.facebook.setText("Facebook");
+            lineButtonChannel = SupportChannel.LINE;
+            facebookButtonChannel = SupportChannel.FACEBOOK;
         } else if (countryCode.equals("KR")) {
-            binding.lineText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kefu_cafe), null, null, null);
-            binding.lineText.setText("Cafe");
-            binding.facebook.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kefu_facebook), null, null, null);
-            binding.facebook.setText("Facebook");
+            lineButtonChannel = SupportChannel.CAFE;
+            facebookButtonChannel = SupportChannel.FACEBOOK;
         } else {
-            binding.lineText.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kefu_facebook), null, null, null);
-            binding.lineText.setText("Facebook");
-            binding.facebook.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.kefu_line), null, null, null);
-            binding.facebook.setText("LINE");
-        }
-    }
-
-    /**
-     * Picks a link by the button's label. The Facebook label has per-country links for VN, TW and
-     * TH and a default for the rest; any label other than the three handled does nothing.
-     */
-    private void openSocialLink(String type) {
-        if ("Facebook".equals(type)) {
+            lineButtonChannel = SupportChannel.FACEBOOK;
+            facebookButtonChannel = SupportChannel.LINE;
+        }
+        showKefuChannel(binding.lineText, lineButtonChannel);
+        showKefuChannel(binding.facebook, facebookButtonChannel);
+    }
+
+    /**
+     * Puts the channel's icon at the start of the button and its label as the button text.
+     */
+    private void showKefuChannel(TextView button, SupportChannel channel) {
+        button.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(channel.iconRes), null, null, null);
+        button.setText(channel.label);
+    }
+
+    /**
+     * Opens the link of a support channel. Facebook has per-country links for VN, TW and TH and a
+     * default for the rest; LINE and Cafe have one link each. A null channel, meaning the button
+     * was never bound, does nothing.
+     */
+    private void openSupportChannel(SupportChannel channel) {
+        if (channel == SupportChannel.FACEBOOK) {
             String countryCode = LocaleUtils.getCountryCode();
             if (countryCode.equals("VN")) {
                 QqUtils.openLink(activity, "https://social.example/brand.vn");
@@ -586,9 +599,9 @@
             } else {
                 QqUtils.openLink(activity, "https://social.example/brand.io");
             }
-        } else if ("LINE".equals(type)) {
+        } else if (channel == SupportChannel.LINE) {
             QqUtils.openLink(activity, "https://chat.example/g2/invite?utm_source=invitation&utm_medium=link_copy&utm_campaign=default");
-        } else if ("Cafe".equals(type)) {
+        } else if (channel == SupportChannel.CAFE) {
             QqUtils.openLink(activity, "https://forum.example/brand");
         }
     }
@@ -932,15 +945,15 @@
     }
 
     /**
-     * Reads the label from the facebook view, which holds LINE, not Facebook, outside TW and KR,
-     * as set by updateKefuButtons.
+     * Opens the channel bound to the facebook view by updateKefuButtons, which is LINE, not
+     * Facebook, outside TW and KR. The label text plays no part.
      */
     public final void onKefuFirstClick(View view) {
-        openSocialLink(binding.facebook.getText().toString());
+        openSupportChannel(facebookButtonChannel);
     }
 
     public final void onKefuSecondClick(View view) {
-        openSocialLink(binding.lineText.getText().toString());
+        openSupportChannel(lineButtonChannel);
     }
 
     public final void openRedeem(View view) {
@@ -1004,4 +1017,22 @@
         }
     }
 
+    /**
+     * Overseas support channels. The label and icon are what a button shows; which link opens is
+     * decided by openSupportChannel from the channel itself, never from the label text.
+     */
+    private enum SupportChannel {
+        FACEBOOK("Facebook", R.drawable.kefu_facebook),
+        LINE("LINE", R.drawable.kefu_line),
+        CAFE("Cafe", R.drawable.kefu_cafe);
+
+        final String label;
+        final int iconRes;
+
+        SupportChannel(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
